The home menu panel's look is supposed to follow its height, but it does not quite. If a drag crosses the normal height without landing on it, a faint collapsed menu stays on screen during the pull. Toolbar and menus that have faded out completely still take taps. The loading image jumps to full opacity at the refreshing height instead of fading in up to it. Heights outside the min to max range give wrong opacities. The same height should always give the same look, fades should be continuous, and faded-out parts should not react to touch.

The panel turns its height into a signed percent in onSizeChanged and hands that to applyScrollPercent, which has one branch for shrinking towards the collapsed state and one for stretching towards the refreshing state. The idea is that the height alone decides what the user sees. Reading the two branches side by side, I find four ways in which that does not hold, and they all come from the same place: each branch sets only what it happens to think of, with whatever percent it receives.

The first is a leftover. The shrinking branch sets the alpha of collapsedMenu to percent. The stretching branch moves collapsedMenu back to its offset but never touches its alpha. So the alpha during a pull is whatever the last shrinking call left behind. It is zero only if some call arrived with exactly zero, meaning that the panel was laid out at exactly the normal height on its way down.

A drag delivers heights in steps, so skipping the exact value is quite ordinary. Take the sizes used in the existing comments, normal 200, min 100 and max 300. A panel that goes from height 190 to height 210 gets percent 0.1 and then -0.1. Today collapsedMenu keeps alpha 0.1 after the second call, and it stays there for the whole pull. A jump from 120 to 250 would leave it at 0.8. With the new code the same second call sets it to 0, whatever came before.

The second is touch. On Android a view with alpha 0 is still visible as far as event dispatch is concerned, so it goes on receiving taps. At min height the toolbar and the expanded menu have alpha 0 and can still be hit, and at normal height the same is true of the collapsed menu. A user who taps what looks like empty background, or a neighbouring control, can trigger something that is not there. Which parts overlap depends on the layout resource, but no arrangement makes an unseen button that reacts a good thing.

The third is the loading image. Below the threshold its alpha equals the pull, and from the threshold on it is 1. If the refreshing height is 250 in the example sizes, the threshold is 0.5. A pull of 0.3 gives alpha 0.3, a pull of 0.49 gives 0.49, and a pull of 0.5 gives 1, so the image pops in by half its opacity within a pixel or so. What I want is a fade that arrives at 1 just as the threshold does: dividing the pull by the threshold turns 0.3 into 0.6 and 0.49 into 0.98, and at 0.5 the value is 1 as before.

The fourth is range. Nothing bounds the percent. With the same sizes a height of 50 gives 1.5, so the toolbar alpha becomes -0.5 and the mask alpha becomes 286. Color.argb shifts that value into the top byte, where 286 wraps to 30, and the mask that should be at its darkest turns almost clear. On the other side a height of 500 gives -3 and a blue mask of alpha 229 instead of 76. The parent probably keeps the height within bounds in normal use, but applyScrollPercent is public and a layout pass can hand the panel any size, so I bound the percent there to the range from -1 to 1. MathUtils from the androidx core library does that in one call, and the class already depends on that library through NestedScrollView.

I could patch each gap where it sits: one more setAlpha in the stretching branch, a few setVisibility calls, a changed ternary. That would work today, but the two branches would still be two separate lists of parts to keep in step, which is exactly how the alpha went missing. Instead I give both branches one shared step, crossFadeMenus, that places the toolbar, the expanded menu and the collapsed menu for a given amount of collapse. The stretching side calls it with zero, so the rest state of the menus is defined once. Adding another part to the cross-fade later means adding it in one place.

For the touch problem I choose INVISIBLE and not GONE. An invisible view keeps its measured space, so nothing constrained to it moves, and the change of visibility does not ask for another layout. That matters because applyScrollPercent runs from onSizeChanged, in the middle of a layout pass. Disabling the views instead would only reach the containers and not the buttons inside them. The switch happens only at alpha 0, so a half-faded menu still responds as it does now.

The loading image already toggles between GONE and VISIBLE, and I leave that as it is. Other views in the layout resource may be constrained to it, and turning it invisible instead could shift them. That is a separate question and has nothing to do with the faults above.

HomeLayout compares a nested scroll target with what getNestedScrollChild returns. That is the scroll container, and I never fade or hide the container itself, so this comparison keeps working when the expanded menu goes invisible. If a finger is already down on something in the expanded menu when it reaches alpha 0, the gesture continues too, because a view group keeps delivering a running gesture to the child that took it. I write both points about the getters down next to them: the expanded menu's alpha and visibility now belong to the panel, and the container stays put. Whether any code sets the visibility of the expanded menu through its getter still has to be checked; probably none does, but such a setting would be overwritten at the next size change.

The threshold depends only on dimension resources, so I compute it once as a field, declared after the sizes because initializers run in textual order. If the refreshing height were equal to the normal height the threshold would be 0, and today's comparison then gives alpha 1 for any pull. I keep the comparison ahead of the division, so that case still yields 1 and never divides by zero.

The mask values within the normal range must not move. The shrinking branch computes percent times 0.75 times 255 in double arithmetic and cuts off the fraction, which gives 95 at 0.5. The new constants are doubles and the multiplication keeps its order, so 0.5 still gives 95 and a full pull still gives 76. The two mask colours stay as they are. I also move the height arithmetic out of onSizeChanged into its own small method with the same formula, so that going from height to percent and from percent to look are two separate steps.

A test should pin the order independence first: apply 0.1 and then -0.1, and expect the collapsed menu at alpha 0 and invisible, the same as after -0.1 alone. Then it should check that at 1 the toolbar and expanded menu are invisible, at 0 the collapsed menu is invisible, and at 0.5 all three are visible. For the loading image, a pull just under the threshold should give an alpha just under 1. Finally, 1.5 should look exactly like 1, and -3 exactly like -1.

@@ -2,7 +2,9 @@
  * Lays out a home menu panel from a layout resource and drives its look from its own height.
  * onSizeChanged turns the height into a signed percent against dimension thresholds.
  * applyScrollPercent then either darkens a mask and cross-fades the toolbar and expanded menu into
- * the collapsed menu, or tints the mask blue and fades in a loading image. updateLocation keeps
+ * the collapsed menu, or tints the mask blue and fades in a loading image. Each call sets every
+ * part, and menus that have faded out completely are made invisible so that they take no touches.
+ * updateLocation keeps
  * coordinates for refreshWeather and throttles weather reloads. setLoading swaps the loading image
  * between a still drawable and an animated one.
  */
@@ -21,11 +23,22 @@
 import android.widget.LinearLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.math.MathUtils;
 import androidx.core.widget.NestedScrollView;
 
 import com.evsanor.singapore.R;
 
 public class HomeMenuPanel extends ConstraintLayout {
+
+    /**
+     * Opacity of the black mask at min height, from 0 to 1.
+     */
+    private static final double COLLAPSED_MASK_ALPHA = 0.75;
+
+    /**
+     * Opacity of the blue mask at max height, from 0 to 1.
+     */
+    private static final double PULLED_MASK_ALPHA = 0.3;
 
     private ImageView bgImage;
     private FrameLayout maskView;
@@ -56,6 +69,12 @@
     private int refreshingHeight = getResources().getDimensionPixelSize(R.dimen.home_menu_panel_height_refreshing);
     private int collapsedOffset = getResources().getDimensionPixelSize(R.dimen.home_menu_collapsed_offset);
 
+    /**
+     * Share of the way from normal to max height at which the refreshing height lies. Initializers
+     * run in textual order, so this must stay below the sizes it is computed from.
+     */
+    private float loadingThreshold = ((float) (refreshingHeight - normalHeight)) / ((float) (maxHeight - normalHeight));
+
     public HomeMenuPanel(Context context) {
         this(context, null);
     }
@@ -88,39 +107,83 @@
 
     /**
      * Positive percent runs from 0 at normal height to 1 at min height; negative runs from 0 down
-     * to -1 at max height.
+     * to -1 at max height. Values beyond either end count as that end. Each call sets every part,
+     * so the look depends on the percent alone and never on the calls before it.
      */
     public void applyScrollPercent(float percent) {
-        if (percent >= 0) { // normal->collapsed
-            // Example: percent 0.5 gives alpha (int) 95.6 = 95, the toolbar and expanded menu at
-            // half opacity, and the collapsed menu halfway up from its offset.
-            int alpha = (int) (percent * 0.75 * 255);
-            maskView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-            topToolbar.setAlpha(1 - percent);
-            expandedMenu.setAlpha(1 - percent);
-            collapsedMenu.setTranslationY((1 - percent) * collapsedOffset);
-            collapsedMenu.setAlpha(percent);
-            loadingImage.setVisibility(GONE);
+        float bounded = MathUtils.clamp(percent, -1f, 1f);
+        if (bounded >= 0) { // normal->collapsed
+            applyCollapse(bounded);
         } else { // normal->refreshing
-            int alpha = (int) (-percent * 0.3 * 255);
-            maskView.setBackgroundColor(Color.argb(alpha, 65, 155, 249));
-            topToolbar.setAlpha(1f);
-            expandedMenu.setAlpha(1f);
-            collapsedMenu.setTranslationY(collapsedOffset);
-            loadingImage.setVisibility(VISIBLE);
-            percent = -percent;
-            // Past the threshold (refreshing - normal) / (max - normal), the loading image is
-            // fully opaque; below it, the alpha equals the pull. Example: with a threshold of 0.5,
-            // a pull of 0.3 gives 0.3 and a pull of 0.6 gives 1.
-            float progress = percent >= ((float) (refreshingHeight - normalHeight)) / ((float) (maxHeight - normalHeight)) ? 1f : percent;
-            loadingImage.setAlpha(progress);
-        }
-    }
-
+            applyPull(-bounded);
+        }
+    }
+
+    /**
+     * Look between normal height (0) and min height (1).
+     */
+    private void applyCollapse(float collapse) {
+        // Example: collapse 0.5 gives mask alpha (int) 95.6 = 95, the toolbar and expanded menu at
+        // half opacity, and the collapsed menu halfway up from its offset.
+        tintMask(collapse * COLLAPSED_MASK_ALPHA, 0, 0, 0);
+        crossFadeMenus(collapse);
+        loadingImage.setVisibility(GONE);
+    }
+
+    /**
+     * Look between normal height (0) and max height (1).
+     */
+    private void applyPull(float pull) {
+        tintMask(pull * PULLED_MASK_ALPHA, 65, 155, 249);
+        // A drag can skip the exact normal height, so the menus are put back to rest here too.
+        crossFadeMenus(0f);
+        loadingImage.setVisibility(VISIBLE);
+        loadingImage.setAlpha(loadingAlpha(pull));
+    }
+
+    private void tintMask(double opacity, int red, int green, int blue) {
+        maskView.setBackgroundColor(Color.argb((int) (opacity * 255), red, green, blue));
+    }
+
+    /**
+     * Goes from toolbar and expanded menu only (0) to collapsed menu only (1).
+     */
+    private void crossFadeMenus(float collapse) {
+        fadePart(topToolbar, 1 - collapse);
+        fadePart(expandedMenu, 1 - collapse);
+        fadePart(collapsedMenu, collapse);
+        collapsedMenu.setTranslationY((1 - collapse) * collapsedOffset);
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so a fully faded part is made invisible as well.
+     * INVISIBLE keeps its space and, unlike GONE, asks for no new layout during onSizeChanged.
+     */
+    private void fadePart(View part, float alpha) {
+        part.setAlpha(alpha);
+        part.setVisibility(alpha > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Rises evenly with the pull and reaches 1 at the refreshing height. Example: with a threshold
+     * of 0.5, a pull of 0.3 gives 0.6 and a pull of 0.6 gives 1.
+     */
+    private float loadingAlpha(float pull) {
+        // Comparing first also covers a threshold of 0, which must not be divided by.
+        return pull >= loadingThreshold ? 1f : pull / loadingThreshold;
+    }
+
+    /**
+     * The panel sets the alpha and visibility of this menu itself on every size change.
+     */
     public HomeMenuExpanded getHomeMenuExpanded() {
         return expandedMenu;
     }
 
+    /**
+     * The container itself is never faded or hidden, so it stays a valid scroll target at any
+     * height.
+     */
     public View getNestedScrollChild() {
         return scrollContainer;
     }
@@ -133,15 +196,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float percent;
-        // Example: with normal 200 and min 100, h 150 gives 50/100 = 0.5; with max 300, h 250
-        // gives -50/100 = -0.5.
-        if (h <= normalHeight) {
-            percent = ((float) (normalHeight - h)) / ((float) (normalHeight - minHeight));
-        } else {
-            percent = ((float) (normalHeight - h)) / ((float) (maxHeight - normalHeight));
-        }
-        applyScrollPercent(percent);
+        applyScrollPercent(percentForHeight(h));
+    }
+
+    /**
+     * Example: with normal 200 and min 100, height 150 gives 50/100 = 0.5; with max 300, height 250
+     * gives -50/100 = -0.5. Heights below min or above max give values beyond 1 or -1, which
+     * applyScrollPercent bounds.
+     */
+    private float percentForHeight(int height) {
+        float distance = normalHeight - height;
+        if (height <= normalHeight) {
+            return distance / ((float) (normalHeight - minHeight));
+        }
+        return distance / ((float) (maxHeight - normalHeight));
     }
 
     public void setLoading(boolean loading) {
